When a picture tag view that already shows a named tag is given a null tag or one with an empty name, it keeps the old tag's label, background, padding and enabled state. The view then holds one tag while displaying another, so a viewer reads a name that no longer applies. In that case the bubble should return to the look it had straight after inflation, and its enabled state to what it was before a named tag was shown. A view that has never shown a named tag must behave as it does now.

setPicTag stores whatever it receives in the picTag field and then touches the widgets only when the tag is non-null and its name is non-empty. There is no other branch. The comment above the condition says a nameless tag leaves the view as inflated, and that holds only if no named tag came first. After a named one, nothing undoes what it did, so the field moves on and the bubble does not.

Take a fresh view that is enabled. It receives a tag named "Paris" with posX 0.3 that is not clickable, and then a tag with an empty name and posX 0.8. The first call sets the text to "Paris", picks the background for the left half, puts 34dp of padding on the left and disables the view. Under the present lines the second call changes only the field: the bubble still reads "Paris" and is still disabled, while the stored tag sits at 0.8. With the new lines the second call puts back the inflated text, background and padding and enables the view again.

I know of one caller, PicTagView, and it creates a new item view and calls setPicTag on it straight away, so a single bind per view is the ordinary path there. The fault is therefore probably latent in that flow. It is still a fault in this class: setPicTag is a public setter, a second call is legitimate, and the comment promises a result that the second call does not deliver.

The simplest alternative is to hide the label, or the whole view, whenever the name is empty. I decide against it because it also alters the first bind: a view that has only ever seen a nameless tag would vanish instead of staying as inflated, and a parent that measures and places its children might then behave differently. Setting an empty string and a null background is no better, since it assumes the layout declares neither a text nor a background. Remembering what inflation produced needs no such assumption.

So inflateLayout records the label's text, background and four padding values right after the width cap is set, before any tag can reach the view. The width cap itself needs no restoring, because setPicTag does not change it. The background has to be kept as a Drawable, as the resource behind it is not known here, and it goes back through setBackground. That method dates from API 16, which is probably within the project's minimum but should be checked. A null background is a valid recorded value and simply clears the bubble image.

Order matters when putting the look back. Setting a background can replace a view's padding with the drawable's own, so the recorded padding has to be applied after the background. The existing branches already follow that order for the two preview backgrounds, and I keep to it.

The enabled state needs separate care, because it belongs to the outer view and a caller may set it directly. Recording it at inflation would lose a setEnabled call made between construction and the first tag. I record it just before the first named tag overwrites it, and a showingTag flag marks that moment. When one named tag follows another, the flag is already set, so the recorded value is not replaced by the previous tag's clickability. Each restore clears the flag, so the next named tag records afresh.

The same flag protects the untouched case. If no named tag is showing, the restoring method returns at once, so a null or nameless first tag still leaves the text, background, padding and enabled state alone, and so does a second nameless tag in a row. The picTag field is still assigned first in every case, so the position that getPositionValue reports keeps coming from the latest tag, and its stated need for a non-null tag stands. The comment above the condition has to change too, since it should now describe both situations.

A test should bind a named, non-clickable tag and then a nameless one, and check that text, background, all four paddings and the enabled state equal those taken before the first bind. It should repeat this with null as the second tag, and with two named tags before the nameless one, which is where a naive record of the enabled state would go wrong. One more case should disable the view by hand, pass a nameless tag first and confirm it stays disabled. A last one should bind a named tag after a restore and check that its label and background appear.

@@ -6,6 +6,8 @@
 package com.sina.weibochaohua.sdk.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +24,14 @@
     private PicTag picTag;
     private TextView tagContent;
     private Context context;
+
+    // Look of the label right after inflation, put back when a nameless tag follows a named one.
+    private CharSequence inflatedText;
+    private Drawable inflatedBackground;
+    private Rect inflatedPadding;
+    // True while the label shows a named tag. untaggedEnabled is only meaningful then.
+    private boolean showingTag;
+    private boolean untaggedEnabled;
 
     public PicTagItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,16 +55,25 @@
         int screenWidth = WeiboUtils.getScreenWidth(context);
         // The label is capped at half the screen width.
         tagContent.setMaxWidth(screenWidth / 2);
+        inflatedText = tagContent.getText();
+        inflatedBackground = tagContent.getBackground();
+        inflatedPadding = new Rect(tagContent.getPaddingLeft(), tagContent.getPaddingTop(),
+                tagContent.getPaddingRight(), tagContent.getPaddingBottom());
     }
 
     public void setPicTag(PicTag picTag) {
         this.picTag = picTag;
-        // A null tag or one with an empty name leaves the view as inflated, and the enabled state
-        // is not changed.
+        // A null tag or one with an empty name undoes what an earlier named tag did to the view.
+        // Without an earlier named tag the view and its enabled state are not changed.
         if (this.picTag != null && !TextUtils.isEmpty(this.picTag.getTagName())) {
             final int paddingMin = DensityUtils.dpToPx(4.0F);
             final int paddingMax = DensityUtils.dpToPx(34.0F);
             tagContent.setText(this.picTag.getTagName());
+            // Only the first named tag in a row sees the enabled state the view had on its own.
+            if (!showingTag) {
+                untaggedEnabled = isEnabled();
+                showingTag = true;
+            }
             setEnabled(this.picTag.isClickable());
             // Tags at or left of the image's horizontal middle get the right-pointing background,
             // with the 34dp padding on their left side. Other tags get it mirrored.
@@ -65,7 +84,26 @@
                 tagContent.setBackgroundResource(R.drawable.preview_tag_left);
                 tagContent.setPadding(paddingMin, paddingMin, paddingMax, paddingMin);
             }
+        } else {
+            restoreUntaggedLook();
         }
+    }
+
+    /**
+     * Puts back the inflated label and the enabled state from before the named tag. Does nothing
+     * when no named tag is showing.
+     */
+    private void restoreUntaggedLook() {
+        if (!showingTag) {
+            return;
+        }
+        showingTag = false;
+        tagContent.setText(inflatedText);
+        // The background may bring its own padding, so the padding is set after it.
+        tagContent.setBackground(inflatedBackground);
+        tagContent.setPadding(inflatedPadding.left, inflatedPadding.top,
+                inflatedPadding.right, inflatedPadding.bottom);
+        setEnabled(untaggedEnabled);
     }
 
     /**
